The coupon list response carries a selected flag on each coupon, but the list offers no help with it. A screen that wants the chosen coupon has to scan for it, and one that changes the choice has to unset every other flag itself. The chosen coupon may also be a copy that went through a Parcel, so comparing instances is unreliable. Callers should be able to ask the list for its selected coupon, make a given coupon or its copy the only selected one, and clear the choice. Choosing an unknown coupon should report failure and leave the selection alone.

DataBean today is a holder for an ArrayList of CouponBean and nothing more. Each CouponBean carries its own selected flag, and the only way to work with it is one coupon at a time. The question a coupon screen really asks is about the whole list: which coupon is chosen, and how does the choice move from one to another. Nothing on the list answers that, so every caller has to write the loops itself.

The need is for a single choice. SelectableCouponItem keeps one selectedCoupon, not a collection, so at most one coupon is meant to be in force at a time. A flag per element cannot promise that by itself: if the first coupon is selected and a caller calls setSelected(true) on the second, both end up flagged, and a later scan finds whichever comes first. The flag is fine as storage, but the rule about the others has to live somewhere that knows the others, and that is DataBean.

The second half of the problem is identity. CouponDialogFragment takes its coupons out of a bundle with getParcelableArrayList, so what the user picks there may be an object rebuilt from a Parcel, not the one held in the response. The comment on the flag says a rebuilt copy keeps its selection, which is right, but changing the copy does nothing to the stored coupon. A comparison with == would fail for such a copy, so I need another way to recognise the same coupon.

I use bossTicket for that. It is a string that probably identifies the coupon on the server side, and it is a far better candidate than display text or the discount amount, which two different coupons can easily share. I want to confirm that it is unique within one response before relying on it widely. The comparison goes into CouponBean as a small named method and not into equals, because changing equals would quietly alter how every list or set of coupons behaves elsewhere.

A missing ticket needs care. Two coupons that both have a null bossTicket must not count as the same one, otherwise choosing either would land on the first such coupon. So the method accepts the very same instance first, and otherwise requires a non-null ticket equal to the other's. A null argument is simply not a match, which also means that choosing null reports failure instead of throwing; clearing is a separate, explicit operation.

I considered making setSelected enforce the rule, but a coupon has no reference to its siblings, and giving it one would complicate a simple bean. I also considered having setCoupon normalise the flags when the list arrives. That would change what callers read back from the data they passed in, so I leave the setter alone. New operations on DataBean are purely additive: the existing getters and setters keep their behaviour, and the same list object is still handed out.

Take a list with tickets A, B and C where A is selected, and a rebuilt copy of B. Under the present code, copy.setSelected(true) leaves the stored B at false and the stored A at true, so a scan of the list still finds A. With the new method, passing the copy to selectCoupon finds the stored B by its ticket, clears all three flags, sets B to true and returns true. Looking up the selected coupon then gives the stored B, not the copy.

Now pass a coupon with ticket D to the same list. No stored coupon matches, so the method returns false, and because clearing happens only once a match is found, A stays selected. That order matters: clearing first and then searching would lose the user's choice whenever a stale coupon comes in. Clearing in the middle of the search loop is safe, since it only changes flags and never adds or removes elements. If two stored coupons did share a ticket, the first one in the list would win.

A response without a coupon list is also possible, as the field starts out null. In that case the lookup returns null, choosing returns false and clearing does nothing, so a screen can call all three without checking first. If a list arrives with several flags already set, the lookup returns the first of them, and the next successful choice leaves exactly one. I say so in the comments, including the class header, which calls DataBean a plain holder and would otherwise become wrong.

Tests should pin down the copy case with two distinct instances sharing a ticket, the unknown coupon that leaves the selection untouched, and two null tickets that do not match each other. A null list and a list with two flags set deserve a case each as well. The parcel layout needs nothing new, because no field is introduced and the selected flag is already carried across.

@@ -1,6 +1,7 @@
 /*
  * Holds a coupon-list response whose coupons can be written to an Android Parcel and rebuilt from
- * one. The outer class and DataBean are plain holders with getters and setters; only CouponBean
+ * one. The outer class is a plain holder with getters and setters, while DataBean also finds and
+ * moves the selection within its coupon list; only CouponBean
  * implements Parcelable. Its writeToParcel and Parcel constructor must visit the eleven fields in
  * the same order with matching write and read types, because a Parcel carries no field names.
  * CREATOR rebuilds instances through that constructor.
@@ -44,7 +45,8 @@
     public static class DataBean {
         /**
          * Declared as a concrete ArrayList. getCoupon hands back this stored list itself, so
-         * callers can change it in place.
+         * callers can change it in place. The selection methods below only change the flags of its
+         * elements; they never replace or reorder the list.
          */
         private ArrayList<CouponBean> coupon;
 
@@ -54,6 +56,50 @@
 
         public void setCoupon(ArrayList<CouponBean> coupon) {
             this.coupon = coupon;
+        }
+
+        /**
+         * Returns the first coupon marked as selected, or null when there is none.
+         */
+        public CouponBean findSelectedCoupon() {
+            if (coupon != null) {
+                for (CouponBean item : coupon) {
+                    if (item.isSelected()) {
+                        return item;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Makes the stored counterpart of choice the only selected coupon. The choice may be a
+         * copy rebuilt from a Parcel. Returns false, leaving the selection as it was, when the
+         * list holds no counterpart.
+         */
+        public boolean selectCoupon(CouponBean choice) {
+            if (coupon == null) {
+                return false;
+            }
+            for (CouponBean item : coupon) {
+                if (item.isSameCoupon(choice)) {
+                    clearSelection();
+                    item.setSelected(true);
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Leaves no coupon in the list selected.
+         */
+        public void clearSelection() {
+            if (coupon != null) {
+                for (CouponBean item : coupon) {
+                    item.setSelected(false);
+                }
+            }
         }
 
         public static class CouponBean implements Parcelable {
@@ -72,7 +118,8 @@
             private String desc;
             /**
              * Written to and read from the Parcel like the other fields, so a rebuilt copy keeps
-             * its selection.
+             * its selection. Setting it touches this coupon alone; DataBean.selectCoupon also
+             * clears the others in the list.
              */
             private boolean selected;
             private int couponType;
@@ -84,6 +131,15 @@
 
             public void setBossTicket(String bossTicket) {
                 this.bossTicket = bossTicket;
+            }
+
+            /**
+             * Tells whether other is this coupon or a copy of it, judged by bossTicket. Coupons
+             * without a bossTicket match only themselves.
+             */
+            public boolean isSameCoupon(CouponBean other) {
+                return other == this
+                        || (other != null && bossTicket != null && bossTicket.equals(other.bossTicket));
             }
 
             public int getDisCount() {
